The paged list only learns that it has reached the end when the server sends back an empty page. Every list therefore makes one extra request after its real last page, and the user sees a second loading pass that brings nothing. This happens even when the subclass knows how many items it asks for per page.

A subclass should be able to state its page size. A page that comes back shorter than that should end the loading of more straight away. Subclasses should also be able to ask whether more pages may follow, for example to show an end-of-list footer. Lists that state no size must behave exactly as they do now.

Today the success branch of the listener built in request() looks at one thing only: whether the returned list is empty. If it is, noMore becomes true. Otherwise pageIndex moves on. The scroll listener then asks for the next page whenever the list cannot scroll further down and neither loading nor noMore is set. So the only signal for "last page" is a page with nothing in it. A server that pages by a fixed size already says the same thing earlier, by returning fewer items than were asked for, but the base class has no way to hear it.

The cause is that the base class never knows the page size. The subclasses build the actual request in getData(), and the size they ask for stays there. I want a protected getPageSize() that returns 0 by default, meaning "unknown".

In the success branch I take the list's size once. An empty page still sets noMore and leaves pageIndex alone. A non-empty page still advances pageIndex. On top of that, if getPageSize() is above 0 and the page holds fewer items than it, noMore is set as well. A non-positive size counts as not given, so a careless override returning a negative number cannot end paging early. The short page is still handed to onSuccess with the same refresh flag, so subclasses receive exactly the data they receive today.

I considered letting getData() report the size through httpListener, or passing it to request(). Both would tie the size to each call, although it is a property of the list. An overridable method matches how getData, onSuccess and onFailure already work: the base class asks, and the subclass answers.

The second gap is that noMore is private. A subclass cannot tell, when onSuccess runs, whether this was the last page, so it cannot show an end-of-list row. I expose that as hasMore(), which returns !noMore. Because the flag is set before onSuccess is called, the answer is already current inside onSuccess. I document this on the abstract onSuccess so subclasses know they can rely on it.

The scroll listener keeps reading the field directly. That way an override of hasMore() cannot change when pages are requested. onRefresh still resets noMore to false, so hasMore() is true again after a pull, and the class comment gains a clause about short pages.

Two examples with a page size of 20, requests counted from the first refresh. With 45 items on the server, the present lines fetch 20, 20 and 5, then a fourth request returns empty. Only then is noMore set, with pageIndex left at 4. With the new lines the third page of 5 is short, so noMore is set right there, pageIndex is 4, and no fourth request is made. With exactly 40 items, both versions fetch 20 and 20 and then an empty third page. A full last page cannot be told apart from a middle one, so the empty-page rule has to stay.

Edge cases and tests. Both known subclasses implement getData, onSuccess and onFailure but, as far as I know, do not override getPageSize. They keep the default of 0 and therefore keep today's behaviour: only an empty page stops loading. A refresh that returns a short first page ends paging right away. A later refresh resets noMore through onRefresh. A stale answer dropped by the request == requests check touches neither flag, as before.

A test should pin down these cases:
- With size 20, a first page of 20 followed by a page of 5 leaves hasMore() false, pageIndex at 3, and requests no third page.
- With size 0, the same sequence keeps hasMore() true until an empty page arrives.
- A refresh after that makes hasMore() true again.

@@ -12,7 +12,8 @@
 /**
  * A paged list: pulling srl_refresh down loads page 1 again, scrolling its list to the end loads
  * pageIndex, the next page. getData() requests pageIndex with httpListener, which hands the page
- * to onSuccess and moves pageIndex on; an empty page ends the loading of more until a refresh.
+ * to onSuccess and moves pageIndex on; an empty page ends the loading of more until a refresh,
+ * and so does a page shorter than getPageSize() when a subclass names the size it asks for.
  */
 public abstract class BaseRefreshActivity extends BasisBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -78,10 +79,17 @@
             public void success(Object data) {
                 if (request == requests) {
                     finishLoading();
-                    if (((List<?>) data).isEmpty()) {
+                    int size = ((List<?>) data).size();
+                    int pageSize = getPageSize();
+                    if (size == 0) {
                         noMore = true;
                     } else {
                         pageIndex++;
+                        // A page that came back short is the last one; asking past it would only
+                        // bring back the empty page that the rule above waits for.
+                        if (pageSize > 0 && size < pageSize) {
+                            noMore = true;
+                        }
                     }
                     onSuccess(refresh, data);
                 }
@@ -103,8 +111,29 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether scrolling to the end of the list may still ask for another page. It is false once a
+     * page has come back empty or short, and true again after a refresh.
+     */
+    protected boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * The number of items the subclass asks the server for on each page, or 0 if it does not know.
+     * With a size, a page holding fewer items ends the loading of more at once; without one only
+     * an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected abstract void getData();
 
+    /**
+     * Gets each page that a current request brings back; pageIndex and hasMore() already account
+     * for it, so a subclass can show the end of the list here.
+     */
     protected abstract void onSuccess(boolean isRefresh, Object data);
 
     protected abstract void onFailure(String error);
